The loading dialog in the base activity can only be closed by the program. Back and outside touches do nothing, so a user who starts something slow has to wait until the code hides the dialog, even if they have changed their mind. A screen should be able to let the user back out of a particular loading dialog and be told when that happens, so that it can stop the work behind it. Stray touches outside should still not close the dialog, and screens that do not ask for this must behave exactly as they do today.

At present `showLoading` takes only a tip, and both of its branches end with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing the user does can therefore close the dialog, and the only way out is a `dismiss` from code, usually through `hideLoading`. That suits short waits, but the connect listener shows this dialog with "Connecting...", and a connection attempt is the kind of wait that people want to abandon. A screen that wanted to allow this would have to reach into `mmLoading` after the call and reconfigure the dialog by hand.

I want the choice to belong to each call, so `showLoading` gets an optional second parameter, `onCancel`, which defaults to null. Passing a callback is what makes the dialog cancelable. A separate boolean would permit a bad combination: a dialog that the user can close while the screen never hears about it and keeps working in the background. With a single nullable callback, a caller cannot enable cancelling without also supplying code to react to it, although that code can of course be empty.

The two branches of `showLoading` differ only in that the first one dismisses the earlier dialog. If I kept them, the new cancel setup would have to be written twice and could drift apart. I fold them into one path that starts with `mmLoading?.dismiss()`, which does nothing when the field is null and otherwise does what the first branch does. The order stays the same: dismiss the old dialog, inflate the layout, build the new dialog, set the text, configure it and show it. A local `loading` also removes the repeated `mmLoading!!`.

Take `showLoading("Connecting...")` first. Under the present lines the dialog shows that text, `setCancelable` receives false, and pressing back leaves it up. Under the new lines `onCancel` is null, so `setCancelable(onCancel != null)` still receives false, no listener is registered, and back still does nothing. Now take `showLoading("Connecting...") { stopWork() }`, where `stopWork` stands for whatever the screen does to abort. The present signature rejects that call. With the new one, `setCancelable` receives true, back closes the dialog, and the lambda runs once.

Outside touches deserve their own decision. Making a dialog cancelable does not mean that a tap beside it should count as a decision to give up, because such taps happen by accident. I therefore keep `setCanceledOnTouchOutside(false)` in every case and leave back as the only user gesture that cancels.

The callback must mean that the user cancelled, and nothing else. Android's `Dialog` notifies its cancel listener from `cancel`, whereas a plain `dismiss` does not. `hideLoading` calls `dismiss`, and so does a second `showLoading` when it replaces the first dialog, so neither of them triggers `onCancel`. That matters when the work finishes normally: the screen hides the dialog and must not be told to abort something that has just succeeded. I state this in the comment on `hideLoading`, since callers will look for it there.

After a cancel, `mmLoading` still refers to the closed dialog, just as it does after `hideLoading`. Clearing the field is unnecessary, because `hideLoading` checks `isShowing` and dismissing a closed dialog is harmless. Code that reads the field does need to know that a non-null value does not mean a visible dialog, so I add that to its comment. The class comment also says that the dialog cannot be cancelled, which stops being true in every case, so I correct it.

A test should pin down four things. Without a callback, back leaves the dialog showing. With one, back closes it and the callback runs exactly once. A touch outside closes neither kind. `hideLoading`, or a replacing `showLoading`, closes a cancelable dialog without running its callback. It also has to be checked that `MMLoading` does not handle the back key itself, because that would bypass the cancelable setting; it is probably a plain `Dialog` subclass.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. It gives each screen a status-bar setup, a loading dialog
- * that cannot be cancelled, and native-ad rendering from the AdmobManager cache. It also tracks
+ * that the user can cancel only when the caller asks for it, and native-ad rendering from the
+ * AdmobManager cache. It also tracks
  * trips to the background: onStop sets the isBackground flag once the process has left the
  * foreground. The next onResume then opens SplashActivity with status 1 if the "deep_link"
  * preference in "appInfo" is true. Every resume also connects Tenjin tracking.
@@ -36,7 +37,8 @@
      */
     var isBackground = false
     /**
-     * The current loading dialog, or null before the first showLoading.
+     * The latest loading dialog, or null before the first showLoading. It stays set after
+     * hideLoading or a cancel by the user, so only isShowing tells whether it is visible.
      */
     var mmLoading: MMLoading? = null
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Does nothing when no dialog has been made or it is already hidden.
+     * Does nothing when no dialog has been made or it is already hidden. An onCancel given to
+     * showLoading does not run, because the user has not cancelled anything.
      */
     fun hideLoading() {
         if (mmLoading != null && mmLoading!!.isShowing) mmLoading!!.dismiss()
@@ -65,28 +68,25 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, dismissing any earlier one first; the two branches
-     * differ only in that dismiss. Back and outside touches cannot close it, so hideLoading must
-     * be called.
+     * Builds a fresh dialog on each call, dismissing any earlier one first. Outside touches never
+     * close it.
+     *
+     * Without onCancel, back cannot close it either, so hideLoading must be called. With onCancel,
+     * back closes it and onCancel then runs, so the caller can stop the work it was waiting for.
      */
-    fun showLoading(tip: String) {
-        if (mmLoading != null) {
-            mmLoading!!.dismiss()
-            val view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null)
-            mmLoading = MMLoading(this)
-            view.findViewById<TextView>(R.id.tipTextView).text = tip
-            mmLoading!!.setContentView(view)
-            mmLoading!!.setCancelable(false)
-            mmLoading!!.setCanceledOnTouchOutside(false)
-        } else {
-            val view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null)
-            mmLoading = MMLoading(this)
-            view.findViewById<TextView>(R.id.tipTextView).text = tip
-            mmLoading!!.setContentView(view)
-            mmLoading!!.setCancelable(false)
-            mmLoading!!.setCanceledOnTouchOutside(false)
+    fun showLoading(tip: String, onCancel: (() -> Unit)? = null) {
+        mmLoading?.dismiss()
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null)
+        val loading = MMLoading(this)
+        mmLoading = loading
+        view.findViewById<TextView>(R.id.tipTextView).text = tip
+        loading.setContentView(view)
+        loading.setCancelable(onCancel != null)
+        loading.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            loading.setOnCancelListener { onCancel() }
         }
-        mmLoading!!.show()
+        loading.show()
     }
 
     /** Fills an ad_layout_link view with the ad and shows it; a null ad leaves it as it is. */
